The user-module bus index can only answer one question: which handlers does a given subscriber class have? The fan-out described in its comments cannot be checked from the code. For example, a certificate status change goes to two screens, a login post to two, and a collection count change to two. To see who receives an event you have to read every registration by hand, and nothing stops the comments from drifting away from the table. The index should also report which indexed classes handle a given event type. EventBus lookup by subscriber class must behave exactly as it does today.

Today the class keeps one map, userModuleSubscriberInfos, keyed by subscriber class. The static block fills it with eleven SimpleSubscriberInfo entries, each with an inline array of SubscriberMethodInfo. getSubscriberInfo reads that map by exact class. That is all EventBus needs, and it is all the class offers. The comments around the registrations make claims that run the other way, from an event type to its receivers. They say InformationFragment and ChoiceCertificateActivity both take CertificateStatusChangeEvent. They say UserCenterActivity and AttentionFragment both take BusEventCommon.LoginSuccessEvent. They say CollectionNumChangeEvent reaches CollectionActivity and UserCenterActivity. Those claims are only prose, and no code can ask the index for them.

The cause is structural. Once a SimpleSubscriberInfo is built, the event type of each handler is locked inside SubscriberMethodInfo. I can't read it back from this package, because as far as I know its fields are package-private to the EventBus meta package. I could call getSubscriberMethods() on the stored info, but that probably resolves each handler by reflection against the subscriber class. It would throw if a method name did not match, and the fields of the resulting SubscriberMethod are probably not public either. So the event types have to be captured at the moment a registration is written, before they vanish into the EventBus objects.

One option is to leave every registration as it is and give putUserModuleSubscriberInfo extra event-type parameters. Each class would then list its events twice, once in the SubscriberMethodInfo array and once as arguments. The two lists would drift apart, which is the same problem the comments already have. Another option is a pending list that a factory fills and the put helper drains. That works only because Java evaluates arguments before the call, and it is too clever for a static initialiser. I prefer a single description of each handler that feeds both maps.

So I am reshaping the static block around a small private holder, MainThreadHandler, which stores a method name and an event type. A factory onMain builds it, and a helper putUserModuleSubscriber takes the subscriber class plus its handlers as varargs. The helper turns each holder into new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN), as every registration does today. It records the subscriber class under that event type and then builds the same SimpleSubscriberInfo(subscriberClass, true, methodInfos). It hands that info to the unchanged putUserModuleSubscriberInfo. The header promise that every handler runs on ThreadMode.MAIN is now enforced in one place, not repeated on every line. The field comment still holds, because userModuleSubscriberInfos is still written only through putUserModuleSubscriberInfo.

For EventBus nothing changes. The same eleven classes map to SimpleSubscriberInfo objects with the same shouldCheckSuperclass flag of true. They have the same method names in the same order and the same event types. getSubscriberInfo is untouched, so a subscriber-class lookup returns an equivalent entry. The test harness that feeds the index to its deliver helper should see the same dispatch. An EventBus built with addIndex on this index gets the same registrations. Keeping the method-name strings character for character matters here. "DeletePictureEvent", with its capital first letter, must stay exactly as written for both CurrentMorePictureActivity and UserPhotoAlbumFragment, and the comment about it stays.

The reverse side lives in a second static map, userModuleSubscribersByEvent, from event type to a list of subscriber classes. Static initialisers and static field initialisers run in textual order. So this field has to be declared above the static block, or the helper would hit a null map on the first registration. I am putting it directly under the existing map. A plain HashMap is enough for the keys. Order matters only inside each list, and an ArrayList preserves the order in which the static block registers classes.

The public query is getSubscriberClasses(Class<?> eventType). It is an instance method next to getSubscriberInfo, because callers already hold an instance to pass to addIndex. It returns an unmodifiable view of the list so callers cannot corrupt the table. If an event type has no entry, it returns Collections.emptyList() rather than null. The existing null return in getSubscriberInfo is an EventBus protocol convention, and a caller asking about fan-out should not have to null-check. A null event type simply misses the HashMap and also gives the empty list.

Here is an example. Today, asking about CertificateStatusChangeEvent.class is impossible. The only lookup, getSubscriberInfo, is keyed by subscriber class, and userModuleSubscriberInfos has no entry for an event class, so it returns null. After the change, getSubscriberClasses(CertificateStatusChangeEvent.class) gives [InformationFragment.class, ChoiceCertificateActivity.class], in that order, because that is the order of their registrations. Likewise, BusEventCommon.LoginSuccessEvent.class gives [UserCenterActivity.class, AttentionFragment.class]. PraiseEvent.class gives [LiveViewDynamicFragment.class]. AddPraiseEvent.class gives only [UserDynamicFragment.class], since no other class lists it.

The match is exact on the event class. EventBus itself may deliver a posted subtype to handlers of a supertype when event inheritance is on, but this index only describes declared handler parameters. Asking about BusEventCommon.class therefore gives an empty list, because no handler here takes that outer class directly. I am stating this in the method comment so nobody reads the result as the full delivery set for an arbitrary posted object.

There are edge cases in the helper. If one class listed the same event type twice, the class would otherwise appear twice in that event's list, so the helper adds it only when it is not already present. No class here does that, and UserCenterActivity's three handlers take three different types. A repeated registration of the same subscriber class still overwrites the forward entry, as putUserModuleSubscriberInfo says. The reverse map, however, only ever adds. Event types from the overwritten entry would keep pointing at the class. No class is registered twice in the static block, so I am noting this in the helper's comment rather than building removal logic for a case that cannot occur.

Besides the new field, holder, factory, helper and query method, only the imports and the registrations themselves need changes. ArrayList, Collections and List join HashMap and Map. SimpleSubscriberInfo, SubscriberMethodInfo and ThreadMode stay in use inside the helper. Each registration shrinks to the class plus its onMain entries, and the comments between them stay because their claims are still true. The getSubscriberInfo body and the putUserModuleSubscriberInfo body are left exactly as they are.

A test should pin down the four fan-out pairs in the comments, with the order of each pair. It should check that a single-receiver type such as DynamicAction.class gives [BaseRecyclerAdapter.class]. It should check that an unindexed class and null both give empty lists, and that the returned list rejects add. A second check should assert that getSubscriberInfo still returns non-null for all eleven subscriber classes. Each result should report the same subscriber class, with its method array in the same length and order as before. That guards the EventBus-facing half of the rewrite.

@@ -31,7 +31,10 @@
 import com.dradenix.user.homepage.fragment.UserPhotoAlbumFragment;
 import com.dradenix.user.message.MsgCenterActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,72 +50,104 @@
      */
     private static final Map<Class<?>, SubscriberInfo> userModuleSubscriberInfos = new HashMap<>();
 
+    /**
+     * Lists, for each event type, the subscriber classes that declare a handler for it, in the
+     * order the static block registers them. Filled alongside userModuleSubscriberInfos.
+     */
+    private static final Map<Class<?>, List<Class<?>>> userModuleSubscribersByEvent = new HashMap<>();
+
     static {
         // InformationFragment and ChoiceCertificateActivity both use connectivityChange for
         // CertificateStatusChangeEvent, so a certificate status change is delivered to both while
         // they are registered. The string must match the declared method name.
-        putUserModuleSubscriberInfo(new SimpleSubscriberInfo(InformationFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("connectivityChange", CertificateStatusChangeEvent.class, ThreadMode.MAIN),
-        }));
+        putUserModuleSubscriber(InformationFragment.class,
+                onMain("connectivityChange", CertificateStatusChangeEvent.class));
 
-        putUserModuleSubscriberInfo(new SimpleSubscriberInfo(LiveViewDynamicFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("refreshPraiseEvent", PraiseEvent.class, ThreadMode.MAIN),
-        }));
+        putUserModuleSubscriber(LiveViewDynamicFragment.class,
+                onMain("refreshPraiseEvent", PraiseEvent.class));
 
         // The method name string is matched to the declared method by its exact name, so its
         // capital first letter must stay as written. UserPhotoAlbumFragment lists the same handler
         // for DeletePictureListEvent.
-        putUserModuleSubscriberInfo(new SimpleSubscriberInfo(CurrentMorePictureActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("DeletePictureEvent", DeletePictureListEvent.class, ThreadMode.MAIN),
-        }));
+        putUserModuleSubscriber(CurrentMorePictureActivity.class,
+                onMain("DeletePictureEvent", DeletePictureListEvent.class));
 
         // UserDynamicFragment handles added comments and added praise as two separate event types,
         // each routed to its own method.
-        putUserModuleSubscriberInfo(new SimpleSubscriberInfo(UserDynamicFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("addCommentEvent", EventDynamicComment.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("addPraiseEvent", AddPraiseEvent.class, ThreadMode.MAIN),
-        }));
+        putUserModuleSubscriber(UserDynamicFragment.class,
+                onMain("addCommentEvent", EventDynamicComment.class),
+                onMain("addPraiseEvent", AddPraiseEvent.class));
 
         // CollectionNumChangeEvent also goes to UserCenterActivity, and both classes use
         // onCollectionNumChangeEvent to receive it.
-        putUserModuleSubscriberInfo(new SimpleSubscriberInfo(CollectionActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onCollectionNumChangeEvent", CollectionNumChangeEvent.class, ThreadMode.MAIN),
-        }));
+        putUserModuleSubscriber(CollectionActivity.class,
+                onMain("onCollectionNumChangeEvent", CollectionNumChangeEvent.class));
 
-        putUserModuleSubscriberInfo(new SimpleSubscriberInfo(UserPhotoAlbumFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("DeletePictureEvent", DeletePictureListEvent.class, ThreadMode.MAIN),
-        }));
+        putUserModuleSubscriber(UserPhotoAlbumFragment.class,
+                onMain("DeletePictureEvent", DeletePictureListEvent.class));
 
         // MsgCenterActivity takes VIP login events and ad-free login events through two separate
         // handlers.
-        putUserModuleSubscriberInfo(new SimpleSubscriberInfo(MsgCenterActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onOpenMemberSuccessEvent", VipUserLoginEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onFreeAdStateChangedEvent", FreeAdUserLoginEvent.class, ThreadMode.MAIN),
-        }));
+        putUserModuleSubscriber(MsgCenterActivity.class,
+                onMain("onOpenMemberSuccessEvent", VipUserLoginEvent.class),
+                onMain("onFreeAdStateChangedEvent", FreeAdUserLoginEvent.class));
 
         // UserCenterActivity has three handlers, and each event type is dispatched to its own
         // method.
-        putUserModuleSubscriberInfo(new SimpleSubscriberInfo(UserCenterActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("eventLoginSuccess", BusEventCommon.LoginSuccessEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("refreshAttentionEvent", AttentionEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onCollectionNumChangeEvent", CollectionNumChangeEvent.class, ThreadMode.MAIN),
-        }));
+        putUserModuleSubscriber(UserCenterActivity.class,
+                onMain("eventLoginSuccess", BusEventCommon.LoginSuccessEvent.class),
+                onMain("refreshAttentionEvent", AttentionEvent.class),
+                onMain("onCollectionNumChangeEvent", CollectionNumChangeEvent.class));
 
         // DynamicAction is delivered to eventDoLike on this adapter only while the adapter is
         // registered on the bus.
-        putUserModuleSubscriberInfo(new SimpleSubscriberInfo(BaseRecyclerAdapter.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("eventDoLike", DynamicAction.class, ThreadMode.MAIN),
-        }));
+        putUserModuleSubscriber(BaseRecyclerAdapter.class,
+                onMain("eventDoLike", DynamicAction.class));
 
-        putUserModuleSubscriberInfo(new SimpleSubscriberInfo(ChoiceCertificateActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("connectivityChange", CertificateStatusChangeEvent.class, ThreadMode.MAIN),
-        }));
+        putUserModuleSubscriber(ChoiceCertificateActivity.class,
+                onMain("connectivityChange", CertificateStatusChangeEvent.class));
 
         // AttentionFragment and UserCenterActivity share the eventLoginSuccess name for
         // LoginSuccessEvent, so one login post reaches both.
-        putUserModuleSubscriberInfo(new SimpleSubscriberInfo(AttentionFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("eventLoginSuccess", BusEventCommon.LoginSuccessEvent.class, ThreadMode.MAIN),
-        }));
+        putUserModuleSubscriber(AttentionFragment.class,
+                onMain("eventLoginSuccess", BusEventCommon.LoginSuccessEvent.class));
+    }
+
+    /**
+     * One handler method of a subscriber class and the event type it takes. Every handler in this
+     * index runs on ThreadMode.MAIN.
+     */
+    private static final class MainThreadHandler {
+        final String methodName;
+        final Class<?> eventType;
+
+        MainThreadHandler(String methodName, Class<?> eventType) {
+            this.methodName = methodName;
+            this.eventType = eventType;
+        }
+    }
+
+    private static MainThreadHandler onMain(String methodName, Class<?> eventType) {
+        return new MainThreadHandler(methodName, eventType);
+    }
+
+    private static void putUserModuleSubscriber(Class<?> subscriberClass, MainThreadHandler... handlers) {
+        // Records the class under each of its event types once, in registration order. This map
+        // only grows, so a class registered twice would keep the event types of its earlier entry.
+        SubscriberMethodInfo[] methodInfos = new SubscriberMethodInfo[handlers.length];
+        for (int i = 0; i < handlers.length; i++) {
+            MainThreadHandler handler = handlers[i];
+            methodInfos[i] = new SubscriberMethodInfo(handler.methodName, handler.eventType, ThreadMode.MAIN);
+            List<Class<?>> subscriberClasses = userModuleSubscribersByEvent.get(handler.eventType);
+            if (subscriberClasses == null) {
+                subscriberClasses = new ArrayList<>();
+                userModuleSubscribersByEvent.put(handler.eventType, subscriberClasses);
+            }
+            if (!subscriberClasses.contains(subscriberClass)) {
+                subscriberClasses.add(subscriberClass);
+            }
+        }
+        putUserModuleSubscriberInfo(new SimpleSubscriberInfo(subscriberClass, true, methodInfos));
     }
 
     private static void putUserModuleSubscriberInfo(SubscriberInfo info) {
@@ -132,4 +167,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the subscriber classes in this index that declare a handler for exactly the given
+     * event type, in registration order. Supertypes of the event are not followed, and an event
+     * type without a handler here, or null, gives an empty list. The list cannot be modified.
+     */
+    public List<Class<?>> getSubscriberClasses(Class<?> eventType) {
+        List<Class<?>> subscriberClasses = userModuleSubscribersByEvent.get(eventType);
+        if (subscriberClasses != null) {
+            return Collections.unmodifiableList(subscriberClasses);
+        } else {
+            return Collections.emptyList();
+        }
+    }
 }
